A mod row in the category list can show the wrong picture. When a row that already displayed one mod is reused for a mod whose image url is empty, the earlier mod's image stays beside the new title, and an image still loading for the earlier mod can also arrive late. Each row should show only what belongs to its current mod: its own image, or whatever the row layout supplies when there is none. Rows that leave the screen and are recycled should also let go of their image, pending load and tap target. Ad slots and existing callers must keep working as they do.

The mod branch of onBindViewHolder sets the title, then starts a Picasso request only if titleImage is not empty, then replaces the click listener. Title and tap are therefore refreshed on every bind, but the image is not. The comment above the check says it outright: an empty url leaves the image view untouched. That is harmless for a freshly inflated row and wrong for a reused one, because "untouched" then means "still showing the previous mod".

Take a holder bound first to a mod titled "Alpha" with titleImage "a.png" and then to one titled "Beta" with titleImage "". Under the present lines the first bind sets the title and loads a.png into the image view. The second sets the title to "Beta", skips the Picasso call and points the tap at Beta, so the row reads "Beta" over Alpha's picture. With the new lines the second bind takes the empty branch, cancels anything pending for that view and puts back the drawable the layout gave it.

There is a timing variant of the same fault. If a.png is still downloading when the holder is rebound to Beta, nothing in the empty path tells Picasso that the view has moved on, so Alpha's image can land after Beta's title is already there. Clearing the drawable alone would not cure that: the view would look right for a moment and then turn wrong. The request has to be cancelled as well, and before the drawable is reset. For a non-empty url no extra step is needed, since a new into call on the same ImageView supersedes the earlier request for it.

What to show for a mod without an image needs some care. Setting the drawable to null is the obvious choice, but today a fresh row with an empty url shows whatever the row layout puts in that view, and I don't want to take that away if the layout does define something. So the holder reads image.drawable once, when it is constructed and before any mod is bound, and restores that value. If the layout sets no drawable, the saved value is null and the view simply becomes empty. Either way a reused row ends up the same as a fresh one, which is the rule I want.

That saved drawable belongs to one particular row view, which is why I move the row's binding into ModHolder instead of adding an else branch in the adapter. The holder already owns the title and image views; giving it bind and unbind puts the initial state, the filling and the clearing in one place. The adapter keeps the decision about which kind of holder it has and passes the mod and the listener along. The holder's constructor still takes only the view, so creating one does not change.

Binding is not the only moment that matters. A holder that goes back to the pool currently keeps its last bitmap, possibly a running download, and a click lambda that captures the old mod. Overriding onViewRecycled to call unbind releases all three. I considered doing the cleanup only there and leaving bind alone, but RecyclerView can bind the same holder again without recycling it first, for example after an item change notification. So bind has to be correct by itself, and the recycle hook is there to release resources early.

The title is not cleared in unbind, because every bind assigns it unconditionally and a pooled row is not on screen. Only ModHolder gets the recycle treatment. The banner branch keeps its loadBanners call as it stands, and an AdHolder passes through onViewRecycled with nothing beyond the super call. Changing when banners load would be a separate decision.

The guard on a non-null mod stays in onBindViewHolder, so bind can take a plain Mod. One small consequence is that an empty url now reaches Picasso.get() for the cancel call, where before it never touched Picasso. In the app that is the same singleton the other rows use. A test that binds only image-less mods would now need Picasso to be available, so it is worth checking that the existing fragment test's environment provides it.

Callers should see no API difference. CategoryFragment and TagsFragment both construct ModsAdapter, and the constructor parameters stay as they are. The fragment test expects ModsAdapter.AD at position 1, and neither the view type codes nor the way they are picked is part of this work. Code that appends to items and notifies the adapter also goes on as before. The two descriptive comments at the top do need to mention the new behaviour, since the file header currently describes binding as the whole of a row's life.

A test should bind one ModHolder to a mod with an image, place a known drawable in the image view, rebind it to a mod with an empty titleImage, and assert that the drawable equals the one present right after inflation. A second should call onViewRecycled on a bound mod row and check that the drawable is restored and a click no longer reaches the listener. A third should rebind after recycling and confirm that a tap reports the new mod, and passing an AdHolder to onViewRecycled should complete quietly.

@@ -2,12 +2,14 @@
  * Shows a mixed list in which each non-null Mod is a title-and-image row and each null is a banner
  * slot. getItemViewType picks the holder kind from the item, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then either asks AdsHolder to load a banner into the slot or
- * fills the row and routes its tap to the listener. items is public and mutable, so callers such
- * as CategoryScrollListener append to it and must notify the adapter themselves.
+ * has the row's ModHolder show the mod and route its tap to the listener. onViewRecycled empties a
+ * mod row again before it waits for reuse. items is public and mutable, so callers such as
+ * CategoryScrollListener append to it and must notify the adapter themselves.
  */
 package category
 
 import adsholder.AdsHolder
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,9 @@
 import torgo.guns.addons.R
 
 /**
- * Mod rows, and an ad slot for each null item. compact, tags and lifecycleOwner are the callers'
- * context; these rows need none of them.
+ * Mod rows, and an ad slot for each null item. A mod without an image shows what the row layout
+ * supplies, never a picture left by an earlier mod. compact, tags and lifecycleOwner are the
+ * callers' context; these rows need none of them.
  */
 class ModsAdapter(
     val activity: FragmentActivity,
@@ -40,6 +43,42 @@
     class ModHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = ViewCompat.requireViewById(view, R.id.mod_title)
         val image: ImageView = ViewCompat.requireViewById(view, R.id.mod_image)
+
+        // What the row layout itself puts in the image view, read before any mod is bound.
+        private val layoutImage: Drawable? = image.drawable
+
+        /**
+         * Shows mod in this row and replaces whatever an earlier mod left in it.
+         */
+        fun bind(mod: Mod, listener: ModClickListener) {
+            title.text = mod.title.text
+            showImage(mod.titleImage)
+            // The click listener is replaced on each bind, so a recycled row reports the mod it
+            // currently shows.
+            itemView.setOnClickListener { listener.loadModData(mod) }
+        }
+
+        /**
+         * Lets go of the mod's image, any pending load and the tap target.
+         */
+        fun unbind() {
+            clearImage()
+            itemView.setOnClickListener(null)
+        }
+
+        private fun showImage(url: String) {
+            if (url.isEmpty()) {
+                clearImage()
+            } else {
+                Picasso.get().load(url).into(image)
+            }
+        }
+
+        private fun clearImage() {
+            // Cancel first, or a load started for an earlier mod could still fill the view.
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(layoutImage)
+        }
     }
 
     class AdHolder(val banner: CASBannerView) : RecyclerView.ViewHolder(banner)
@@ -69,14 +108,18 @@
             // slot is bound again.
             AdsHolder.get().loadBanners(AdPlacement.TAGS_BANNER, activity, listOf(holder.banner)) {}
         } else if (holder is ModHolder && mod != null) {
-            holder.title.text = mod.title.text
-            // An empty image url skips the Picasso request and leaves the image view untouched.
-            if (mod.titleImage.isNotEmpty()) {
-                Picasso.get().load(mod.titleImage).into(holder.image)
-            }
-            // The click listener is replaced on each bind, so a recycled row reports the mod it
-            // currently shows.
-            holder.itemView.setOnClickListener { listener.loadModData(mod) }
+            holder.bind(mod, listener)
+        }
+    }
+
+    /**
+     * A row can also be bound again without passing through here, so ModHolder.bind does not rely
+     * on this cleanup.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ModHolder) {
+            holder.unbind()
         }
     }
 
